The shared account test helper can type into a screen, tap it and read a field's error, but in a dialog it can only tap the confirm button. A test can therefore prove that some dialog is up, not which one or what it says. Tests need to read a dialog's visible text, fill in its fields, tap any of its buttons and read its field errors. When several dialogs are showing, all of this, confirming included, should act on the top one. A missing dialog or button should fail with a message that explains what was expected.

The helper treats a screen and a dialog very differently. For a screen there are type, click and error, each taking a view id. For a dialog there are only dialogShown, which answers yes or no, and confirmDialog, which taps one fixed id, tv_confirm. Anything else a user does in a dialog is out of reach for a test.

The screen methods cannot stand in for this. They all look the view up with activity.findViewById, which searches the activity's own window. A dialog has a window of its own, so an id that lives only in the dialog comes back null, and the setText, performClick or getError that follows dies with a NullPointerException.

The more serious gap is in what a test can prove. A test in AboutUsActivityTest waits until dialogShown is true and then calls confirmDialog. If the screen put up a different dialog that also has a tv_confirm, both calls would be just as happy. Reading the words on the dialog is what turns "a dialog" into "this dialog".

The dialog lookup has a weakness of its own. It walks the fragments and returns the first DialogFragment whose dialog is showing. Fragments are normally listed in the order they were added, so with two dialogs up the first is the one underneath. Suppose A is shown and then B over it: today confirmDialog taps the button in A, which a user could not reach. I want the loop to go through the whole list and keep the last match, so the same state gives B. With a single dialog both ways give the same fragment, and with none both give null.

That change of choice is one that callers of confirmDialog can notice, but only while more than one dialog is showing. I accept it, because reading the text of one dialog and tapping another would be worse than either rule applied alone. dialogShown only asks whether the lookup is null, so its answer does not depend on which dialog is picked.

For the new operations I add typeInDialog, clickInDialog, errorInDialog and dialogText, each taking the activity as confirmDialog does. I considered overloading the existing names on some dialog argument, but then every test would have to fetch and hold a fragment, and the lookup is better kept private. I also considered letting type and click search the dialog first and the screen second. That would quietly change what existing calls hit whenever an id occurs in both places, so type and click keep their code and only gain a comment pointing at the dialog versions.

confirmDialog currently goes through the fragment's getView. That works for a fragment that inflates its layout, but a DialogFragment that builds its dialog in onCreateDialog has no view of its own, and getView is null there. I start from the decor view of the dialog's window instead. It contains the fragment's layout in the first case and the dialog's own content in the second, so confirmDialog still finds tv_confirm where it finds it now, and it can become a plain call to clickInDialog with that id.

Failure needs some thought, because these methods are chained straight onto a lookup. Today confirmDialog with no dialog up ends in a bare NullPointerException. With the new lookup it becomes an AssertionError such as "no dialog to find tv_confirm in on AboutUsActivity". If a dialog is up but lacks the view, the message quotes what the dialog says, since the likeliest cause is that the wrong dialog appeared. The test fails in either case, before and after; only the kind of throwable and its message differ.

dialogText returns null when nothing is showing, the same convention snackbar documents for itself. It does not throw, so a test can poll it while waiting for a dialog, just as the login test already polls the snackbar for a value other than null. The methods that act on a view do throw, because there is nothing sensible for them to do without one.

The text is gathered by walking the view tree in child order, one line for each TextView that has any text. A view that is not VISIBLE is skipped together with everything below it, so a hidden cancel button does not show up as something the user reads. Take a dialog with the title "Update", the message "Version 2", a hidden "Later" and a button "OK": dialogText gives "Update", "Version 2" and "OK" on three lines. Today the only thing a test learns from that dialog is true. Buttons and edit fields are TextViews too, so their labels and contents are included, which seems right for what the dialog says.

For the error of a field I split the existing method, so that the cast to TextInputLayout and the conversion to a String live in one private method taking a View. The screen version passes it activity.findViewById(id) and the dialog version passes the view it found in the dialog. A field without an error still gives null, and a field showing "Too short" gives that string, whichever window it sits in. Since the class is now imported, the long qualified name in the cast can go.

One limit stays. The lookup asks only the activity's support fragment manager, so a dialog shown through a fragment's child manager is still not found. Widening the search could turn dialogShown from false to true for existing tests, and that deserves its own decision. clickInDialog keeps the idle call after the tap, as click does, so whatever the tap posts has run before the test goes on.

What should be pinned down is mostly the new behaviour. With two dialogs up, dialogText should give the later one's words, and confirmDialog should dismiss that one and leave the first showing. Hidden text should not appear, dialogText should be null on a screen without a dialog, and confirmDialog there should raise an AssertionError naming tv_confirm. The existing waits on dialogShown followed by confirmDialog should pass untouched, and the account tests can then start asserting which dialog they are confirming.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.support.design.R;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * What the login and account tests share: a user registered through the app's own requests,
- * typing and tapping on a screen, and the error, snackbar and dialog it shows.
+ * typing and tapping on a screen or in the dialog over it, and the error, snackbar and
+ * dialog text it shows.
  */
 final class Account {
 
@@ -78,10 +81,12 @@
         }
     }
 
+    /** Types into a field of the screen itself; {@link #typeInDialog} is for its dialog. */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a view of the screen itself; {@link #clickInDialog} is for its dialog. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestUser.idle();
@@ -89,7 +94,11 @@
 
     /** The error a TextInputLayout shows, or null. */
     static String error(Activity activity, int id) {
-        CharSequence error = ((android.support.design.widget.TextInputLayout) activity.findViewById(id)).getError();
+        return error(activity.findViewById(id));
+    }
+
+    private static String error(View layout) {
+        CharSequence error = ((TextInputLayout) layout).getError();
         return error == null ? null : error.toString();
     }
 
@@ -100,19 +109,81 @@
 
     /** Taps the confirm button of the dialog this screen shows. */
     static void confirmDialog(FragmentActivity activity) {
-        dialog(activity).getView().findViewById(com.priridex.aloe.R.id.tv_confirm).performClick();
+        clickInDialog(activity, com.priridex.aloe.R.id.tv_confirm);
+    }
+
+    /** Types into a field of the dialog this screen shows. */
+    static void typeInDialog(FragmentActivity activity, int id, String text) {
+        ((EditText) dialogView(activity, id)).setText(text);
+    }
+
+    /** Taps a view of the dialog this screen shows. */
+    static void clickInDialog(FragmentActivity activity, int id) {
+        dialogView(activity, id).performClick();
         TestUser.idle();
+    }
+
+    /** The error a TextInputLayout of the dialog shows, or null. */
+    static String errorInDialog(FragmentActivity activity, int id) {
+        return error(dialogView(activity, id));
+    }
+
+    /** The visible texts of the dialog this screen shows, one a line, or null without a dialog. */
+    static String dialogText(FragmentActivity activity) {
+        DialogFragment dialog = dialog(activity);
+        return dialog == null ? null : text(content(dialog));
+    }
+
+    /** A view of the dialog this screen shows; the test fails if there is no such dialog or view. */
+    private static View dialogView(FragmentActivity activity, int id) {
+        DialogFragment dialog = dialog(activity);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to find " + name + " in on " + activity.getClass().getSimpleName());
+        }
+        View view = content(dialog).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " in the dialog saying: " + text(content(dialog)));
+        }
+        return view;
+    }
+
+    private static View content(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static String text(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(text.length() == 0 ? "" : "\n").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
         TestUser.idle();
+        // A dialog added later lies over the earlier ones, so the last one showing is on top.
+        DialogFragment top = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return (DialogFragment) fragment;
+                top = (DialogFragment) fragment;
             }
         }
-        return null;
+        return top;
     }
 
     /** The snackbar's text on this screen, or null. */
